The settle data for an immediate purchase only hands out raw strings. Prices come as bare numbers like "12.5", counts as "2", and coupon validity as seconds since 1970. None of that can go on screen as it is, and each screen showing a price, a freight choice, a coupon rule or a coupon's validity would have to format it itself. The wanted outcome is ready-to-show text for these values: a yuan price with two decimals, an "x2" style count, a "满100减10" coupon rule and a readable date range. Missing or malformed values should give sensible text, never a crash.

The settle bean is a plain Gson target. The outer class carries `result` and `data`. `DataBean` holds the product name, picture, unit price `prod_price` and count `prod_sum`, all as strings. Its freight and credit lists reuse `FreDataBean`, which is a name and a price string. `PlatCouponBean` holds the coupon amount, the order minimum and two dates, which the class comment describes as seconds since 1970 as strings. Every getter returns exactly what the server sent, so nothing in the bean is fit to show on screen.

The coupon dates make this worst. A value like "1488931200" means nothing to a shopper. Turning it into a day needs a parse, a multiply by a thousand and a date format. If every place that lists coupons does this on its own, the pattern, the separator and the handling of a missing end date will drift apart. Prices have the same problem in a smaller way. "12.5" and "12.50" both arrive, and the yuan sign and the decimals would be added in each place separately.

I give the display text a home in the bean itself, next to the fields it comes from. The alternative of a separate formatting utility would also work. But the bean already documents what its strings mean ("12.50" and "2", seconds since 1970), so the code that turns that meaning into text belongs with that documentation.

There are two other reasons to prefer the bean. The cart settle bean has its own `PlatCouponBean` that extends this one, and a `CartFreDataBean` that extends `FreDataBean`. Instance methods added here are therefore inherited by the cart flow for free. The immediate-purchase list also travels to the coupon screen as a Serializable extra, so the labels arrive there with the objects.

The shared formatting lives in two package-private static helpers on the outer class. `priceLabel` trims the string, parses it as a `BigDecimal`, scales it to two places with half-up rounding and prefixes "¥". `dateLabel` parses the seconds as a long, multiplies by 1000L and formats the result with "yyyy.MM.dd". I create a new `SimpleDateFormat` per call on purpose. A static shared instance is not thread-safe, and making it a field of the Serializable coupon would drag it into serialization. I use `BigDecimal` rather than double so that "0.1" style prices do not pick up binary noise. `toPlainString` also keeps large values from turning into exponent notation.

Edge cases decide most of the shape. A null or blank price gives "" rather than a lone "¥". A price that is not a number, for example text the server might send for a free item, is shown trimmed after the sign instead of throwing `NumberFormatException` into a UI thread. A blank or non-numeric date gives "". `getValidityLabel` then composes the range from whichever ends exist:
- both ends give "start - end";
- only a start gives "start 起";
- only an end gives "至 end";
- neither gives an empty string.

For the coupon rule, `getRuleLabel` normally reads "满" + minimum + "减" + amount. When the minimum is blank, or parses to zero such as "0" or "0.00", the coupon has no threshold, and "满0减10" would read oddly, so only "减10" is shown. A minimum that is not a number falls back to the full rule text rather than hiding it. The amounts in the rule are the trimmed strings as sent, without the yuan formatting, which matches the compact way such rules are usually written.

Here are some values, before and after. With `prod_price` "12.5" and `prod_sum` "2", `getProd_price()` gives "12.5" and `getProd_sum()` gives "2", both unchanged. The new `getProdPriceLabel()` gives "¥12.50" and `getProdSumLabel()` gives "x2". For a coupon with `coupon_monetary` "100", `coupon_price` "10", start "1488931200" and end empty, the raw getters still return those strings. On a device in China time, `getRuleLabel()` gives "满100减10" and `getValidityLabel()` gives "2017.03.08 起". With `coupon_monetary` "0" the rule becomes "减10".

In the inherited classes, the labels call the getters (`getPrice()`, `getCoupon_price()`, `getCoupon_monetary()`, the date getters) rather than the private fields. So if the cart subclasses ever override a getter, the label follows the override. `DataBean`'s two labels read its own fields directly. The cart bean has its own `DataBean`, which does not come from this class as far as the callers suggest, so nothing is lost there.

Nothing that exists changes. No field is added, renamed or retyped, so the JSON Gson reads and the serialized form of `PlatCouponBean` stay as they are. Static helpers are skipped by Gson and by Java serialization alike. The settle screen's current calls, such as `getResult() == 1`, `getCredits()` and the raw getters on `getData()`, return exactly what they return today. The new methods are named `...Label`, not `get` + a field name. This cannot be confused with Gson's fields, because Gson works on fields, not getters. The imports grow by `BigDecimal`, `RoundingMode`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

The comments need care. The outer class comment should mention that display labels exist. The `PlatCouponBean` comment still says the dates are raw seconds, which stays true. I extend it to say the label methods turn them into display text, so that nobody re-parses them in a view.

Tests should pin down the formatting rules rather than the screens. For prices: "12.5" gives "¥12.50", " 3 " gives "¥3.00", null and "" give "", and a non-number like "免费" gives "¥免费". For counts: "2" gives "x2" and null gives "". For the rule: a minimum of "100" gives "满100减10", while "0", "0.00" and an empty minimum give "减10". For validity: both ends, only a start, only an end and neither should each produce their own form, and a non-numeric date should behave like a missing one. Date tests should fix the default time zone, because the formatter uses the device zone and a midnight-UTC timestamp falls on a different day west of Greenwich.

@@ -1,11 +1,17 @@
 package com.quasalin.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 立即购买结算: the goods being bought, its shop, freight choices, platform coupons and credit
- * deductions. result is an int (1 = ok).
+ * deductions. result is an int (1 = ok). The ...Label methods give the raw strings as text ready
+ * for the settle screen.
  */
 public class JSBean {
 
@@ -18,6 +24,38 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Formats a price string such as "12.5" as "¥12.50" for display. Blank input gives an empty
+     * string; text that is not a number is shown as it came, after the sign.
+     */
+    static String priceLabel(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return "¥" + new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + price.trim();
+        }
+    }
+
+    /**
+     * Formats seconds since 1970, given as a string, as a day like "2017.03.08". Blank or
+     * non-numeric input gives an empty string.
+     */
+    static String dateLabel(String seconds) {
+        if (seconds == null || seconds.trim().length() == 0) {
+            return "";
+        }
+        try {
+            long millis = Long.parseLong(seconds.trim()) * 1000L;
+            return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date(millis));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public static class DataBean {
@@ -84,6 +122,23 @@
         }
 
         /**
+         * Unit price ready for display, e.g. "¥12.50".
+         */
+        public String getProdPriceLabel() {
+            return priceLabel(prod_price);
+        }
+
+        /**
+         * Count ready for display, e.g. "x2"; empty when the count is missing.
+         */
+        public String getProdSumLabel() {
+            if (prod_sum == null || prod_sum.trim().length() == 0) {
+                return "";
+            }
+            return "x" + prod_sum.trim();
+        }
+
+        /**
          * One freight choice (or credit deduction): its name and price.
          */
         public static class FreDataBean {
@@ -97,12 +152,20 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * Price ready for display, e.g. "¥6.00".
+             */
+            public String getPriceLabel() {
+                return priceLabel(getPrice());
+            }
         }
 
         /**
          * A platform coupon: coupon_price off when the order reaches coupon_monetary. The dates
-         * are seconds since 1970 as strings. checked is the user's choice on the settle screen;
-         * the list goes to UseCouponActivity as a Serializable extra.
+         * are seconds since 1970 as strings; getRuleLabel and getValidityLabel give them as text
+         * for display. checked is the user's choice on the settle screen; the list goes to
+         * UseCouponActivity as a Serializable extra.
          */
         public static class PlatCouponBean implements Serializable {
             private String coupon_id;
@@ -149,6 +212,46 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            /**
+             * Rule ready for display, e.g. "满100减10"; when the order minimum is missing or zero
+             * only the amount off is shown, e.g. "减10".
+             */
+            public String getRuleLabel() {
+                String price = getCoupon_price() == null ? "" : getCoupon_price().trim();
+                String monetary = getCoupon_monetary() == null ? "" : getCoupon_monetary().trim();
+                boolean noMinimum = monetary.length() == 0;
+                if (!noMinimum) {
+                    try {
+                        noMinimum = new BigDecimal(monetary).signum() == 0;
+                    } catch (NumberFormatException e) {
+                        noMinimum = false;
+                    }
+                }
+                if (noMinimum) {
+                    return "减" + price;
+                }
+                return "满" + monetary + "减" + price;
+            }
+
+            /**
+             * Validity ready for display, e.g. "2017.03.01 - 2017.03.31". A missing end gives
+             * "2017.03.01 起", a missing start gives "至 2017.03.31", neither gives "".
+             */
+            public String getValidityLabel() {
+                String start = dateLabel(getCoupon_startDate());
+                String end = dateLabel(getCoupon_endDate());
+                if (start.length() > 0 && end.length() > 0) {
+                    return start + " - " + end;
+                }
+                if (start.length() > 0) {
+                    return start + " 起";
+                }
+                if (end.length() > 0) {
+                    return "至 " + end;
+                }
+                return "";
+            }
         }
     }
 }
